When a test built on the shared phone setup fails, the failure rarely says why. Waiting for weather times out with a bare AssertionError and no word on what was awaited or what the screen showed. A missing or mistyped view id ends in a NullPointerException or ClassCastException. Using the activity before launching it fails the same way. A tab index outside the tab bar is probably ignored without a sound. Reading a dialog when none was shown also fails blindly. Each of these should fail with a message naming the cause, and no check should get looser.

The base class drives every UI test: it launches MainActivity, switches tabs through the FragmentTabHost, finds views by id and casts them, and polls with await until background weather requests come back. Every one of these helpers assumes things go right. When they don't, the failure is a bare JVM exception or an AssertionError with no message. The test author then has to rerun under a debugger to learn which view, tab or condition was at fault.

The worst case is await. After up to 1000 rounds it calls assertTrue(done.call()) with no message. Take awaitWeather("31.5,34.46") when the holder is visible but the city name reads something else, or when the holder never appears because the server answered badly. Both give only "java.lang.AssertionError" with a stack trace into await. The report doesn't say what was awaited, whether the holder existed or was visible, or what the city name said at the time. Those are exactly the facts that tell a slow server apart from a wrong place name or a layout that never showed.

So I want await to fail with a description of what it waited for. For awaitWeather it should also report the state of the screen when it gave up. The plain await(Callable<Boolean>) overload has to stay, because other tests call await(() -> days() == 5) and await(() -> System.currentTimeMillis() > later). It will delegate to a fuller overload that takes a description and an optional Callable<String> reporting the current state. The state is evaluated only at failure, so it describes the last moment rather than the first. The check itself is unchanged: the loop still runs until done.call() is true or 1000 rounds pass. The final test moves from assertTrue to an explicit if with fail, so a condition that is still false fails exactly as before.

With the new lines, the same failing awaitWeather("31.5,34.46") reports something like: Gave up after about 10 s waiting for the weather for "31.5,34.46"; holder visible, city name "Gaza". If the holder never appeared: holder missing, city name missing. The timing in the message follows the loop's comment: 1000 rounds of 10 ms looper time plus 10 ms of sleep, which that comment calls about 10 s.

The second weakness is view lookup. text, type, click and the two dialog helpers all do findViewById and then cast or call a method straight away. A wrong id, or a layout that doesn't contain the view yet, gives a NullPointerException. The view type matters too: text(R.id.something) on a layout where that id is an ImageView gives a ClassCastException. Neither names the id.

I'll route all of them through one lookup helper. It takes the found view, the id, the expected class and a word for where it looked ("the activity" or "the dialog"). It fails with the id's resource entry name, or hex if there is none, and says whether the view was absent or of the wrong class. The name comes from context().getResources().getResourceEntryName, which already covers android.R.id values like tabhost. Resources.NotFoundException falls back to hex, so an odd id still gives a readable message rather than a second exception.

I use if with fail rather than assertNotNull with a prebuilt message. text(R.id.city_name) runs inside awaitWeather's predicate on every polling round. Building a message with a resource lookup a thousand times on the success path would be waste. That predicate now fails with a named message if the holder is visible but city_name is missing, instead of a NullPointerException. Either way the test fails at once, so nothing gets looser.

Third, most helpers reach through the activity field, which is null until launch() runs. A subclass that forgets launch() and calls tab, shown, text or click gets a NullPointerException from inside the base class. That looks like a bug in the helper rather than in the test. A small launched() accessor asserts the field is set, with a message telling the author to call launch() first, and returns it. tab, shown, the view lookups and awaitWeather all go through it. awaitWeather checks before it starts polling, so the failure is not mistaken for a timeout.

Fourth, tab. It casts the tab host and calls setCurrentTab(index). TabHost probably returns without doing anything for an index outside its specs. Then a test that passes a wrong constant keeps running on Home and fails later on some unrelated check. The new tab looks up the host through the checked lookup and reads the tab count from its TabWidget. It asserts 0 <= index < count, with a message giving both numbers. tab(5) on the five tabs that HOME to FAVOURITE name would now report: No tab 5; the activity has 5 tabs. The valid indices 0 to 4 behave exactly as today: same call, then idle.

Fifth, dialogs. dialog() returns ShadowDialog.getLatestDialog(), which is null when no dialog has ever been shown. A test may take Dialog detail = dialog() and read text(detail, R.id.wind_speed). If the click opened nothing, that is a NullPointerException in the helper. I leave dialog() alone, because one test compares its result with assertSame and null must stay possible there. The dialog variants of text and click will instead assert that a dialog exists before looking inside it. They then go through the same view check, with "the dialog" as the place.

I considered catching NullPointerException and ClassCastException at each call site and rethrowing with context. That would spread near-identical try blocks over six helpers, and could hide real failures thrown inside performClick. Checking before use is narrower. I also considered putting the server URL or network state in the weather message. The server URL is set in the @Before and doesn't change within a test, so it tells the reader nothing new. The on-screen state is what differs between failures.

What has to stay the same: every signature a subclass uses keeps its name and parameters. That covers launch, tab, shown, idle, await(Callable<Boolean>), awaitWeather, both text overloads, type, both click overloads, dialog, context, network and fix. The return values on success are the same: text still returns getText().toString(), and shown still returns the fragment in tabcontent. The only new behaviour is at failure: an AssertionError with a message where there used to be a bare exception or a message-less assertion.

The imports grow by assertNotNull and fail from org.junit.Assert and android.content.res.Resources. assertTrue stays in use for the tab bound. findViewById may be generic on newer platform levels, but passing its result to a View parameter compiles either way. The existing explicit casts to TextView already rely on that.

To pin this down, a test could call text with an id that the current layout lacks and expect an AssertionError naming that id. Another could call tab(FAVOURITE + 1) and expect the message with the tab count. A third could stop the server before launch, then call awaitWeather and expect the message to name the place and say whether the holder was shown. Existing tests should pass unchanged, since no success path changes.

@@ -6,11 +6,14 @@
  */
 package com.almevan.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -98,14 +101,24 @@
 		return activity;
 	}
 
+	/** The launched activity, failing with a hint when a test forgot to launch it. */
+	MainActivity launched() {
+		assertNotNull("No activity yet; call launch() first", activity);
+		return activity;
+	}
+
 	void tab(int index) {
-		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		FragmentTabHost host = view(android.R.id.tabhost, FragmentTabHost.class);
+		// An index outside the tab bar would otherwise leave the current tab showing.
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("No tab " + index + "; the activity has " + count + " tabs", index >= 0 && index < count);
+		host.setCurrentTab(index);
 		// Runs the fragment transaction that the tab switch posts.
 		idle();
 	}
 
 	Fragment shown() {
-		return activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+		return launched().getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 	}
 
 	static void idle() {
@@ -114,40 +127,58 @@
 
 	/** Lets the app's background requests and Picasso's loads come back, for at most 10 s. */
 	static void await(Callable<Boolean> done) throws Exception {
+		await("the awaited condition", done, null);
+	}
+
+	/**
+	 * As await, but a timeout names what was awaited and, when state is given, what it reports at
+	 * the moment of giving up.
+	 */
+	static void await(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		// Each round lets 10 ms of looper time run posted callbacks, such as a reply's delivery,
 		// then sleeps 10 ms of real time for the server and background thread. After 1000 rounds,
-		// about 10 s, the final assertion fails.
+		// about 10 s, the final check fails.
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Gave up after about 10 s waiting for " + what + (state == null ? "" : "; " + state.call()));
+		}
 	}
 
 	/** Waits until the shown weather names this place. */
 	void awaitWeather(final String place) throws Exception {
-		await(new Callable<Boolean>() {
+		launched();
+		await("the weather for \"" + place + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				View holder = activity.findViewById(R.id.holder);
 				return holder != null && holder.getVisibility() == View.VISIBLE && place.equals(text(R.id.city_name));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				View holder = activity.findViewById(R.id.holder);
+				View city = activity.findViewById(R.id.city_name);
+				return "holder " + (holder == null ? "missing" : holder.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+						+ ", city name " + (city instanceof TextView ? "\"" + ((TextView) city).getText() + "\"" : "missing");
+			}
 		});
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(id, TextView.class).getText().toString();
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return view(dialog, id, TextView.class).getText().toString();
 	}
 
 	void type(int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(id, EditText.class).setText(text);
 	}
 
 	void click(int id) {
-		activity.findViewById(id).performClick();
+		view(id, View.class).performClick();
 		// Idling after the click runs whatever the click posted, such as a dialog's show or a
 		// fragment transaction.
 		idle();
@@ -159,7 +190,39 @@
 	}
 
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		view(dialog, id, View.class).performClick();
 		idle();
 	}
+
+	/** The activity's view with this id, failing with its name when it is absent or of another type. */
+	<T extends View> T view(int id, Class<T> type) {
+		return find(launched().findViewById(id), id, type, "the activity");
+	}
+
+	/** The dialog's view with this id, failing when no dialog was shown or the view is wrong. */
+	static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+		assertNotNull("No dialog to look in; none has been shown", dialog);
+		return find(dialog.findViewById(id), id, type, "the dialog");
+	}
+
+	static <T extends View> T find(View view, int id, Class<T> type, String where) {
+		// Plain checks, so that polling through text() builds no message while things go right.
+		if (view == null) {
+			fail("No view " + name(id) + " in " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail("View " + name(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of an id, or its hex value when it has none. */
+	static String name(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
